Opening a share's detail screen takes longer than it needs to. The details request is only sent after the whole layout, including the horizontal photo list, has been inflated and bound. Volley then routes it through its disk cache before it reaches the network, even though this POST should always hit the server, and it writes the reply back to the cache afterwards. The request should leave as early as possible in screen creation and go straight to the network. The loading dialog, the request body, the timeout and the retry behaviour should stay as they are.

Today onCreate calls super.onCreate, inflates activity_my_share_detail, looks up the scroll view, the HorizontalListView, four TextViews and the photo container, and only then reads the "id" extra and calls getActivity. getActivity queues the POST through postRequest and then shows the loading dialog. So the network round trip cannot start until layout inflation and all the findViewById calls are done. Those are the slowest part of onCreate, and the photo list is a custom view.

Nothing in the request depends on the views. The body is new IdRequest(shareId). The type comes from ShareDetailResponseType. The listener and errorListener only run when Volley delivers a result. Volley hands results to the main thread through a posted message, so ShareDetailResponseListener cannot run before onCreate returns, even if the request is queued before setContentView. That makes it safe to read shareId and call getActivity straight after super.onCreate. The listener still finds every view field assigned when it runs. volleyQueue, errorListener and requestTag are used as they are today. They are probably set up by BaseActivity in its constructor or its onCreate, which has already run at that point. That still has to be checked once against BaseActivity.

The loading dialog is the one piece that should not move with the request. It belongs to the visible screen, so I take showLoading out of getActivity and call it at the end of onCreate, after the views are bound. The order of showing and hiding stays the same. The dialog still appears before any reply can be delivered, because delivery waits for onCreate to return. The listener's dismissal therefore still comes after the show.

The second cost is in postRequest. The ApiRequest keeps Volley's default shouldCache of true. RequestQueue.add then puts it on the cache queue. The cache dispatcher thread has to look it up on disk before a miss forwards it to the network queue. When the reply comes back with a cache entry, the network dispatcher also writes it to the disk cache. For a POST whose body names the share, the cache gives nothing useful here. Calling setShouldCache(false) on the request makes add() put it directly on the network queue and skips the cache write. A server that sends cache headers could in principle have let a later open be answered from disk. But the details are meant to be fetched fresh, and with the cache keyed by URL such an entry would not even be tied to a particular share id, so I accept that difference and name it in the task.

I considered caching the result of new ShareDetailResponseType(this).getType() in a static field. It is only computed once per request and is cheap next to inflation and disk I/O, so it is not where the time goes. I also considered keeping the fetched details across rotation. That would need to rebuild photoAdapter and the views that the listener fills, which is far outside this class's own lines.

Two comments become false and have to be fixed. The class header says onCreate binds the views and then reads the id. The comment in getActivity says the dialog is shown once the request is queued. The retry policy comment stays correct: 5000 ms for the first attempt, one retry, multiplier 1.0, so the retry waits 5000 + 5000 × 1.0 = 10000 ms.

For an Intent with id "42", the current code inflates and binds everything first. It then builds IdRequest("42"), adds it to the cache queue, waits for the disk lookup to miss, sends the POST, caches the reply, and shows the dialog right after queueing. With the new lines, IdRequest("42") is built and put straight on the network queue before setContentView. The layout inflates while the POST is in flight, the dialog is shown after binding, and nothing is written to the cache. An Intent without the extra gives IdRequest(null) in both cases, exactly as before, because shareId is still read before getActivity.

A test should start the activity with an id and check a few things. The request on the queue must have shouldCache false, the same URL and body, and the 5000/1/1.0 retry policy. The loading dialog must be showing when onCreate finishes. A reply delivered afterwards must populate the bound TextViews without a null view.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one share. onCreate binds the views, reads the share id from the "id"
- * Intent extra and immediately requests the details. The reply is handed to
- * ShareDetailResponseListener. photoUrls, photoAdapter and the position and size fields are
+ * Shows the details of one share. onCreate reads the share id from the "id" Intent extra and
+ * queues the request for the details before inflating the layout, so the network round trip
+ * overlaps with view inflation and binding; the loading dialog is shown once the views are bound.
+ * The reply is handed to ShareDetailResponseListener, which Volley delivers on the main thread
+ * only after onCreate has returned. photoUrls, photoAdapter and the position and size fields are
  * package-visible and are not filled in this class.
  */
 package com.dj.activity;
@@ -47,9 +49,8 @@
      */
     private void getActivity() {
         // The body carries only shareId, so shareId must be read from the Intent before this runs.
-        // A loading dialog is shown once the request is queued.
+        // Only queues the request; onCreate shows the loading dialog once the views are bound.
         postRequest("http://portal.example/party_building/getShareDetails.app", new IdRequest(shareId));
-        showLoading(getString(R.string.is_loading));
     }
 
     private void postRequest(String url, JSONObject requestBody) {
@@ -60,6 +61,10 @@
         ApiRequest request = new ApiRequest<>(
                 Request.Method.POST, url, requestBody.toString(), null, null, type,
                 new ShareDetailResponseListener(this), errorListener, requestTag);
+        // The details are always fetched fresh, so skip Volley's cache: the request goes straight
+        // to the network queue instead of first waiting for a disk cache lookup, and the reply is
+        // not written back to the cache.
+        request.setShouldCache(false);
         // Uses a 5000 ms first timeout with one retry. Volley's backoff adds timeout × multiplier,
         // so the retry waits 5000 + 5000 × 1.0 = 10000 ms.
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(5000, 1, 1.0f));
@@ -74,6 +79,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the id and queue the request before inflating the layout so the network round
+        // trip runs while the views are built. Volley posts the reply to the main thread, so the
+        // listener cannot touch the views before onCreate returns.
+        shareId = getIntent().getStringExtra("id");
+        getActivity();
+
         setContentView(R.layout.activity_my_share_detail);
 
         //去除滚动条过度拉伸
@@ -89,8 +100,6 @@
         photoContainer = (LinearLayout) findViewById(R.id.photo_container);
         contentText = (TextView) findViewById(R.id.content_share_detail);
 
-        // Read before getActivity, which sends this id.
-        shareId = getIntent().getStringExtra("id");
-        getActivity();
+        showLoading(getString(R.string.is_loading));
     }
 }
